The shared test base can only ask whether a check recorded some value somewhere among its details, or pull out the three-flag result. A test cannot say which detail a value belongs to, so an assertion like "the tamper check recorded this package name" passes even when that text turns up under an unrelated entry. Nor can a test read back the value a check stored under a given name. Tests should be able to read a detail by its name and to assert a value under a specific name. The existing by-value and three-flag helpers should keep working exactly as they do now.

A check's details are a JSON array of pairs. The file's own example, ["x",[true,false,true]], shows that the first item labels the entry and the second holds the value. The helpers ignore that label entirely. handedOn scans for any value that is a three-item array starting with a boolean. recorded compares the String.valueOf of the wanted value against the second item of every pair and returns true on the first match. So recorded is a "does this text appear anywhere" test. When two details could plausibly carry the same string, such as a package name or a signer hash, a test cannot tell whether the check stored it as the expected entry or somewhere else.

What is missing is name-aware access, in two forms. One is a reader that returns the value stored under a name, so a test can assert on it directly. The other is an assertion that a given name carries a given value. Both belong beside the existing helpers, because every engine test already goes through this base to inspect a BaseReporter's details.

I keep recorded(check, value) exactly as it is. Its callers pass a package name or a hash and rely on the current anywhere-semantics. The new assertion is an overload, recorded(check, name, value). Overload resolution is unambiguous because the arities differ, so every existing two-argument call still binds to the old method. The reader is called detail(check, name) and returns Object. Details hold mixed types, strings in some entries and flag arrays in others, so the caller decides how to cast or compare.

The comparison rule should be the same everywhere. recorded already compares as text, so 1 matches a recorded "1" and a null value matches a pair with no second item. I pull that String.valueOf equality into one private sameText helper. The old recorded uses it unchanged in meaning, and the new overload applies it to both the name and the value. I use the same rule for names rather than a typed equals, because the first item is probably always a string and this keeps a non-string name from silently failing to match.

detail follows handedOn's convention and keeps the last match, so the latest run wins. A check run twice may append a second pair under the same name, and the fresher value is the one a test wants. detail gives null both when no pair has the name and when the named pair has no second item, since opt(1) returns null there. The Javadoc says so. A JSON null stored as the value comes back as JSONObject.NULL, which is distinct from Java null. That is acceptable, and a caller who cares can still use the by-name recorded, where NULL's text "null" matches a null expectation.

Take details [["pkg","com.a"],["pkg","com.b"],["hash","com.a"]] as an example. Today recorded(check, "com.a") is true, and nothing can say which entry matched. With the new lines, detail(check, "pkg") gives "com.b", the later pair. recorded(check, "pkg", "com.a") is true because the first pair matches. recorded(check, "hash", "com.b") is false. detail(check, "missing") is null. For the flag example, detail(check, "x") returns the JSONArray [true,false,true], while handedOn still gives CheckResult(true, false, true).

Some comments have to follow. The file header describes details as "pairs whose second item is the value". It now needs to say that the first item labels the entry and that details can be read by name or matched by value. The recorded Javadoc should state that it ignores the name. handedOn's Javadoc should note that it ignores names too and point at detail for named reads. Nothing else in the file moves. The receiver, the reset, config, components and deliverBroadcasts are untouched.

The existing suites should keep passing as they are, since no current call changes meaning. A focused case would fill a reporter's details with two pairs under one name and one pair under another. It would then pin down that detail returns the later value, that the three-argument recorded checks name and value together, and that an absent name yields null and false.

@@ -4,7 +4,8 @@
  * another test. It then registers a LocalBroadcastManager receiver for the library's action that
  * appends every delivered intent to received, and unregisters it after the test. The helpers build
  * a config and components without SecurityApi, flush the main looper so queued broadcasts arrive,
- * and read a check's details: pairs whose second item is the value.
+ * and read a check's details: pairs whose first item labels the entry and whose second item is the
+ * value. A detail can be read back by its label, or matched by value under a label or under any.
  */
 package com.zallador.talsec.security;
 
@@ -78,7 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The result that the check's last run handed on: the entry of three flags among its details. */
+    /**
+     * The result that the check's last run handed on: the entry of three flags among its details,
+     * whatever it is labelled. detail(check, name) reads a detail by its label instead.
+     */
     protected static CheckResult handedOn(BaseReporter check) throws JSONException {
         CheckResult result = null;
         // Keeps the last match, so the latest run wins, and gives null when no detail's value is a
@@ -94,15 +98,45 @@
         return result;
     }
 
-    /** Whether any detail the check recorded has this value. */
+    /** Whether any detail the check recorded has this value, under whatever label. */
     protected static boolean recorded(BaseReporter check, Object value) throws JSONException {
         for (int i = 0; i < check.details.length(); i++) {
             // Compared as text, so 1 matches a recorded "1", and a null value matches a detail
             // with no second item.
-            if (String.valueOf(value).equals(String.valueOf(check.details.getJSONArray(i).opt(1)))) {
+            if (sameText(value, check.details.getJSONArray(i).opt(1))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether a detail recorded under this label has this value, both compared as text like recorded(check, value). */
+    protected static boolean recorded(BaseReporter check, String name, Object value) throws JSONException {
+        for (int i = 0; i < check.details.length(); i++) {
+            JSONArray detail = check.details.getJSONArray(i);
+            if (sameText(name, detail.opt(0)) && sameText(value, detail.opt(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of the last detail recorded under this label, so the latest run wins. Gives null
+     * when no detail has the label, and also when the labelled detail has no second item.
+     */
+    protected static Object detail(BaseReporter check, String name) throws JSONException {
+        Object value = null;
+        for (int i = 0; i < check.details.length(); i++) {
+            JSONArray detail = check.details.getJSONArray(i);
+            if (sameText(name, detail.opt(0))) {
+                value = detail.opt(1);
+            }
+        }
+        return value;
+    }
+
+    private static boolean sameText(Object expected, Object actual) {
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
 }
